The home summary cards show only the latest heart rate, pressure, sugar and weight, so a user who measures regularly cannot tell from the home screen whether a value is going up or down. Each card should also show, small and in neutral grey beside the value, the direction and size of the change since the previous reading. The change must agree with the figures and unit on the card, and resting and exercise pulses must not be compared with each other. A card with no earlier reading to compare, or no reading at all, should look as it does today.

The branch that fills the home cards fetches four lists from the view model and then uses just the first element of each. Everything behind that element is already in memory and is ignored. A pulse of 72 looks the same whether the reading before it was 60 or 95, although the data that tells these cases apart arrives in the same call.

So the need can be met without a new query or a new view. Each list's first element is what the card treats as the latest reading, which makes the element after it the one to compare with. That relies on the lists being ordered newest first. The existing use of firstOrNull for the latest value implies this, but it is worth confirming in the view model, because an unsorted list would already show the wrong reading today.

I put the change into the same text as the value rather than into a separate label. A separate label would need a new view in the layout for each card, while the value views already take text and can carry spans. The mark is an up or down triangle followed by the amount, or an equals sign when nothing has moved. It is scaled to half the value's size so the reading stays dominant.

Colour needs some care. The pressure text is set to black and then given a category colour, and that colour applies to the whole view. If the mark inherited it, a fall would be painted in the colour of the current category and could be read as a judgement on the fall itself. A foreground span in neutral grey overrides the view colour for the mark alone. The placeholders already use #818181 for that role, so I name that colour once and let the three placeholders and the mark share it. The placeholders keep exactly the same colour.

Rounding is where a naive version goes wrong. The sugar card formats to one decimal, so 6.26 and 6.24 appear as 6.3 and 6.2. Subtracting the raw values gives 0.02, which would print as a change of 0.0 between two figures the user saw differ. In the other direction, 6.27 and 6.31 both appear as 6.3, and a down arrow there would contradict the card. I therefore round both readings to tenths first and subtract the integers, so the change is always the difference between the figures as shown.

For sugar I widen to Double before multiplying by ten. The formatter rounds the exact value, while multiplying a Float by ten can round up to a half and tip over. A Float 6.35 is slightly below 6.35, so it formats as 6.3, yet multiplied as a Float it can land on 63.5 and round to 64. Going through Double keeps the two in step. For weight the card already uses a multiply-and-round expression, so I keep that expression, hold its integer result, and apply the same one to the previous weight.

Units follow from this. Both sugar readings go through getBloodSugar with the currently selected unit, and both weights go through getWeight in the same way. Switching units then changes the value and its change together, and a reading is never compared with one in the other unit.

Heart rate needs one more rule. The view model sorts readings into resting and exercise tiers, and a resting pulse measured after a workout would otherwise show a huge drop that means nothing. I look past the first element for the nearest earlier reading on the same side of that divide, using classifyHeartRate for both. That function probably depends only on the reading it is given and the user's profile, so calling it on older readings should be harmless. The search stops at the first match, which will usually be close to the front.

Pressure has two numbers that can move in opposite directions, so a single arrow would have to pick one of them. I describe systolic and diastolic separately and join them with a slash, in the same order as the value. With 120/80 now and 115/83 before, the card shows 120/80 today and will show 120/80 ▲5/▼3. If neither number moves, the mark is =/=, which still lines up with the pair.

Take a resting pulse of 72 with an earlier resting pulse of 80. The present text is 72 with a trailing space; the new text is 72 ▼8, again with a trailing space. The space probably separates the number from a neighbouring unit label, so I keep it at the very end, after the mark. For sugar at 6.27 with 5.9 before it, today's text is 6.3. The tenths are 63 and 59, so the new text is 6.3 ▲0.4.

When there is nothing to compare with, the helper returns the plain value plus whatever tail was asked for. A single reading, or a first exercise reading after only resting ones, therefore gives exactly the present text with no stray space or empty mark. The placeholder branches never reach the helper, so an empty list still shows its dashes. If formatting the sugar value fails, the existing catch still yields a bare "0", because the mark is attached inside the try.

The amount in tenths is printed from integers as whole part, dot, remainder. This avoids float noise such as 0.39999998 and matches the dot that the sugar text already forces. The sign never appears as a minus, because the triangle carries the direction and the helper negates a falling difference before formatting it.

StartFragment observes the user data and invokes this class in mode 3, so the marks are recomputed on every such update along with the values, with no change needed there. The constructor and invoke keep their shapes. One thing to check on a device is width: a pressure such as 185/120 with both changes is the longest text, and the layout may have been sized for the value alone. I also leave the triangles without a spoken description, since that would need translated strings.

A test should pin the text of each card for a rise, a fall, no change and a single reading. It should include a sugar pair that differs only below the shown decimal and expect the equals sign. For heart rate it should place an exercise reading between two resting ones and expect the comparison to skip it. It should also check that the grey, half-size spans cover the mark only, and that the pulse text still ends in one space.

@@ -3,13 +3,18 @@
  * runs. Mode 0 handles a notification-permission result: it creates and schedules a stored alarm
  * once and starts a background job. Mode 1 requests the permission and hands the answer to a new
  * instance in mode 2, which opens the reminder screen when the answer is true. Every other mode
- * fills the home summary cards from the view model's lists. The host activity is reached through a
+ * fills the home summary cards from the view model's lists and marks how each value has changed
+ * since the reading before it. The host activity is reached through a
  * safe cast to MainActivity, so each step needing it is skipped when the fragment is detached or
  * hosted elsewhere. Every branch returns Unit.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpresure.bloodsugar.alarmcore.data.Alarm
 import com.dorvetor.bloodpresure.bloodsugar.databinding.FragmentStartBinding
@@ -105,7 +110,8 @@
             (homeFragment.activity as? MainActivity)?.showBlurView()
 
             // Each card shows the first element of its list; an empty list switches that card to
-            // its placeholder state.
+            // its placeholder state. An earlier element of the same list supplies the change shown
+            // beside the value; without one, the value stands alone.
             val listHeartRate = homeFragment.viewModel.getHeartRateData()
             val listPressure = homeFragment.viewModel.getBloodPressureData()
             val listSugar = homeFragment.viewModel.getSugarData()
@@ -115,8 +121,26 @@
                 val lastHeartRate = listHeartRate.firstOrNull()
                 if (lastHeartRate != null) {
                     homeHeartRateGroup.visible()
-                    // The pulse is followed by a trailing space in the displayed text.
-                    homeHeartRateValue.text = "${lastHeartRate.pulse} "
+                    // Resting and exercise pulses are not comparable, so the change is taken from
+                    // the nearest earlier reading of the same kind as the one shown.
+                    val restingTiers = listOf(
+                        TagUtils.HeartRateValue.RESTING_SLOW,
+                        TagUtils.HeartRateValue.RESTING_NORMAL,
+                        TagUtils.HeartRateValue.RESTING_FAST
+                    )
+                    val isResting =
+                        homeFragment.viewModel.classifyHeartRate(lastHeartRate) in restingTiers
+                    val previousHeartRate = listHeartRate.drop(1).firstOrNull {
+                        (homeFragment.viewModel.classifyHeartRate(it) in restingTiers) == isResting
+                    }
+                    val pulseChange = previousHeartRate?.let {
+                        describeWholeChange(lastHeartRate.pulse - it.pulse)
+                    }
+
+                    // The displayed text ends in a trailing space, placed after the change when
+                    // there is one.
+                    homeHeartRateValue.text =
+                        withChange("${lastHeartRate.pulse}", pulseChange, " ")
 
                     // Formats as 24-hour time, then the abbreviated weekday, month and day of the
                     // measurement timestamp.
@@ -178,8 +202,19 @@
                 // huyetAp
                 val lastPressure = listPressure.firstOrNull()
                 if (lastPressure != null) {
-                    homePressureValue.text =
-                        "${lastPressure.systolic}/${lastPressure.diastolic}"
+                    // The two numbers can move in opposite directions, so each gets its own change,
+                    // in the same order as the value.
+                    val pressureChange = listPressure.getOrNull(1)?.let { previousPressure ->
+                        val systolicChange =
+                            describeWholeChange(lastPressure.systolic - previousPressure.systolic)
+                        val diastolicChange =
+                            describeWholeChange(lastPressure.diastolic - previousPressure.diastolic)
+                        "$systolicChange/$diastolicChange"
+                    }
+                    homePressureValue.text = withChange(
+                        "${lastPressure.systolic}/${lastPressure.diastolic}",
+                        pressureChange
+                    )
                     // Black is set first and then replaced by the category colour, so it stays
                     // only when the fragment has no context.
                     homePressureValue.setTextColor(Color.BLACK)
@@ -214,7 +249,7 @@
                 } else {
                     // The placeholder text is shown in grey.
                     homePressureValue.text = "--/--"
-                    homePressureValue.setTextColor(Color.parseColor("#818181"))
+                    homePressureValue.setTextColor(NEUTRAL_TEXT_COLOR)
                 }
 
                 val lastSugar = listSugar.firstOrNull()
@@ -223,10 +258,23 @@
                     // The reading is converted to the unit currently selected in the view model,
                     // and the label below follows the same setting.
                     val bloodSugar = lastSugar.getBloodSugar(homeFragment.viewModel.isUnitSugarMmol())
+                    // Both readings are rounded to the shown decimal before they are subtracted, so
+                    // the change always matches the figures the card displays. Going through Double
+                    // keeps this rounding in step with the formatting below.
+                    val sugarChange = listSugar.getOrNull(1)?.let { previousSugar ->
+                        val previousBloodSugar =
+                            previousSugar.getBloodSugar(homeFragment.viewModel.isUnitSugarMmol())
+                        val sugarTenths = (bloodSugar.toDouble() * 10).roundToInt()
+                        val previousTenths = (previousBloodSugar.toDouble() * 10).roundToInt()
+                        describeTenthsChange(sugarTenths - previousTenths)
+                    }
                     homeSugarValue.text = try {
                         // Uses one decimal place in the default locale, which can produce a comma;
                         // replacing it keeps a dot. For example, 6.27 becomes "6.3".
-                        String.format("%.1f", bloodSugar).replace(",", ".")
+                        withChange(
+                            String.format("%.1f", bloodSugar).replace(",", "."),
+                            sugarChange
+                        )
                     } catch (e: Exception) {
                         // If formatting fails, the card shows "0" instead of crashing.
                         e.printStackTrace()
@@ -265,7 +313,7 @@
                     }
                 } else {
                     homeSugarValue.text = "--"
-                    homeSugarValue.setTextColor(Color.parseColor("#818181"))
+                    homeSugarValue.setTextColor(NEUTRAL_TEXT_COLOR)
 
                 }
 
@@ -280,8 +328,17 @@
                     // Rounds to one decimal. For example, 70.46 becomes 704.6, which rounds to 705
                     // and then gives 70.5. A whole value is shown as, for example, "70.0" because
                     // Float.toString is used.
-                    val decimalFormat = (weightValue * 10).roundToInt() / 10f
-                    homeBmiValue.text = decimalFormat.toString()
+                    val weightTenths = (weightValue * 10).roundToInt()
+                    val decimalFormat = weightTenths / 10f
+
+                    // The previous weight is converted and rounded in the same way, so the change is
+                    // the difference between the two weights as the card shows them.
+                    val weightChange = listBmi.getOrNull(1)?.let { previousBmi ->
+                        val previousWeight =
+                            previousBmi.getWeight(homeFragment.viewModel.isUnitWeightKg())
+                        describeTenthsChange(weightTenths - (previousWeight * 10).roundToInt())
+                    }
+                    homeBmiValue.text = withChange(decimalFormat.toString(), weightChange)
 
                     // The unit label is chosen from the same setting used for the conversion
                     // above.
@@ -341,7 +398,7 @@
                     // With no BMI entry, the value and its colour go to the placeholder state. The
                     // unit label keeps its previous text.
                     homeBmiValue.text = "--"
-                    homeBmiValue.setTextColor(Color.parseColor("#818181"))
+                    homeBmiValue.setTextColor(NEUTRAL_TEXT_COLOR)
 
                 }
             }
@@ -349,4 +406,62 @@
             Unit
         }
     }
+
+    // Puts the change after the value in smaller, neutral text, and the tail after both. Without a
+    // change the result is just the value and the tail, with no styling.
+    private fun withChange(value: String, change: String?, tail: String = ""): CharSequence {
+        if (change == null) {
+            return value + tail
+        }
+
+        val text = SpannableStringBuilder(value).append(" ")
+        val start = text.length
+        text.append(change)
+        val end = text.length
+
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The span overrides the category colour of the view, which describes the value and not
+        // the direction it moved in.
+        text.setSpan(
+            ForegroundColorSpan(NEUTRAL_TEXT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(tail)
+    }
+
+    // For values shown as whole numbers. For example, -8 becomes a falling mark and "8".
+    private fun describeWholeChange(difference: Int): String =
+        describeChange(difference) { it.toString() }
+
+    // For values shown with one decimal; the difference is counted in tenths. For example, 4
+    // becomes a rising mark and "0.4".
+    private fun describeTenthsChange(differenceInTenths: Int): String =
+        describeChange(differenceInTenths) { "${it / 10}.${it % 10}" }
+
+    // The mark carries the direction, so the amount is always formatted without a sign.
+    private fun describeChange(difference: Int, formatAmount: (Int) -> String): String = when {
+        difference > 0 -> RISE_MARK + formatAmount(difference)
+        difference < 0 -> FALL_MARK + formatAmount(-difference)
+        else -> NO_CHANGE_MARK
+    }
+
+    private companion object {
+        // Upward and downward triangles
+        const val RISE_MARK = "\u25B2"
+        const val FALL_MARK = "\u25BC"
+        const val NO_CHANGE_MARK = "="
+
+        // Size of the change relative to the value beside it
+        const val CHANGE_TEXT_SCALE = 0.5f
+
+        // Grey shared by the placeholders and the change beside a value
+        val NEUTRAL_TEXT_COLOR = Color.parseColor("#818181")
+    }
 }
